The frame helpers in the liveness utilities are unreliable for replaying a captured sequence. The list of frame file names comes back in whatever order the file system returns, so frame 10 can come before frame 2, or the order can differ between devices. Only names ending in lower-case ".jpg" are recognised, which silently drops frames saved as ".JPG" or ".jpeg". The count and the list are worked out separately, so the two can drift apart. Frames in a directory should be found whatever the letter case of their extension and returned in capture order, with numbers compared by value. Callers also need a way to get the full paths of those frames in the same order.

Today two static helpers look into a directory of captured frames. getImageCountInPath walks the result of listFiles and counts entries that are files and whose names end with ".jpg". getImageListName runs its own loop with the same test and collects bare names. Neither sorts anything, so the list comes out in whatever order listFiles yields. That order is not specified and in practice depends on the file system. A liveness check that replays frames needs them in capture order, and as it stands every caller would have to sort the names itself. Naive string sorting would also be wrong: "10.jpg" sorts before "2.jpg".

The extension test is a plain, case-sensitive endsWith(".jpg"). A frame saved as "1.JPG" or "3.jpeg" is invisible to both helpers. The class comment and the inline comments say as much, so this is documented behaviour rather than an accident, but it is a real gap for a module whose whole job is to consume camera output.

getImageCountInPath also carries a recursive call into subdirectories whose return value is thrown away. It adds nothing to the count. Its only observable effect is extra file system work, and a possible NullPointerException if a subdirectory cannot be listed. The count and the list also duplicate the matching rule, so any fix to one has to be repeated in the other.

My plan is to make one private routine the single source of truth. It lists the directory, keeps the entries that qualify as frames, and sorts them in frame order. The count becomes the size of that list. The name list maps it to getName, and a new public getImagePathList maps it to getAbsolutePath. That removes the duplicated rule and the useless recursion in one move. The count and the list then cannot disagree, because they come from the same filtered and sorted list.

For recognition I keep a small table of accepted extensions, ".jpg" and ".jpeg". I lower-case the name with Locale.US before testing, so a default locale such as Turkish cannot turn "I" into something unexpected. Only direct children that are regular files qualify, exactly as today. A directory named "x.jpg" still does not count.

For ordering I write a natural comparison of file names rather than leaning on String.compareTo. The routine walks both names. When both sides sit on a run of ASCII digits it reads the whole run, strips leading zeros (keeping a single zero), and compares first by length and then lexically, which compares the numbers by value without any overflow risk for long runs. Other characters are compared after Character.toLowerCase, so "Frame2" and "frame10" still order by their number. If one name runs out first, the shorter remainder comes first. When everything compares equal, for example "01.jpg" against "1.jpg", or "A.jpg" against "a.jpg", I fall back to a.compareTo(b). Distinct names never compare as equal, so the order is deterministic.

I considered sorting by lastModified. Timestamps on some storage have coarse resolution, and copies or media scanners can rewrite them. The frame index that the capture code probably writes into the name is the more dependable signal. I also considered Integer.parseInt on digit runs, but that throws on very long runs and adds nothing over comparing the stripped digit strings.

Take a directory holding "10.jpg", "2.jpg", "1.JPG", "3.jpeg" and "notes.txt". Today getImageCountInPath returns 2, and getImageListName returns "10.jpg" and "2.jpg" in listing order, which may well be "10.jpg" first. Afterwards the count is 4 and the list is "1.JPG", "2.jpg", "3.jpeg", "10.jpg". getImagePathList returns the absolute paths of the same four files in that order, ready to hand to getLoacalBitmap. A second case: with "frame_9.jpg" and "frame_10.jpg", plain string order puts frame_10 first, while the new order puts frame_9 first.

What callers see changes in three ways, all of them intended. The order of names is now defined. Upper-case and ".jpeg" frames are included, so counts can go up for such directories. A directory whose subfolders cannot be listed no longer throws from the discarded recursion. The signatures and names of getImageCountInPath and getImageListName stay as they are. Bare names are still returned from getImageListName rather than paths, and the count still covers direct children only.

One behaviour I deliberately keep is the NullPointerException when the path itself is not a readable directory. That existing contract is documented in the comment next to listFiles, and I move that comment into the shared routine so it stays true. Swallowing the failure would be a separate decision, and callers that pass a real directory are unaffected either way.

The sorting comparator is a static final anonymous Comparator that delegates to the private name comparison. Keeping it as a field avoids creating one per call and keeps the style consistent with the file, which does not use lambdas. I need imports for Collections, Comparator and Locale. The class header comment says the helpers count and list ".jpg" files, and the inline comments on the two loops describe the lower-case-only rule. Those stop being true, so I rewrite them to describe the new rule and the ordering.

Nothing in the plan parsing, threshold or lost helpers changes. getPlanFromJson, getThreshold and getLost keep their exact behaviour, so the existing tests on plan parsing, thresholds, lost flags and the missing-outType exception are untouched.

A test should create a temporary directory with mixed-case extensions, a ".jpeg" file, a non-image file and a subdirectory named like an image. It should then check that the count equals the list size and that the list comes back as "1.JPG", "2.jpg", "3.jpeg", "10.jpg". It should also check that getImagePathList gives absolute paths in the same order, and that leading-zero names such as "01.jpg" and "1.jpg" come back in a stable order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the liveness module. They count and list .jpg files in a directory and load a
- * Bitmap from a file path. getPlanFromJson turns a JSON action plan into space-separated strings
+ * Static helpers for the liveness module. They count and list .jpg/.jpeg frames in a directory, in
+ * capture order with numbers compared by value, and load a Bitmap from a file path.
+ * getPlanFromJson turns a JSON action plan into space-separated strings
  * in the shape getThreshold and getLost split back into float and boolean arrays. The rest create
  * folders under external storage and append text lines to files. Only the two static path fields
  * are shared.
@@ -21,8 +22,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,24 @@
      * storage>/liveness/.
      */
     public static String SDCARD_STORAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FOLDER_NAME + File.separator;
+
+    /**
+     * Extensions recognised as frames, matched against the lower-cased file name, so "a.JPG" and
+     * "a.jpeg" count as well as "a.jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg"};
+
+    /**
+     * Orders frame files by name with digit runs compared by value, so "2.jpg" comes before
+     * "10.jpg" and "frame_9.jpg" before "frame_10.jpg".
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareFrameNames(a.getName(), b.getName());
+        }
+    };
+
     /**
      * 返回该路径下图片文件的个数
      *
@@ -45,24 +67,9 @@
      * @return 图片帧的个数
      */
     public static int getImageCountInPath(String path) {
-        File f = new File(path);
-        // listFiles returns null when path is not a readable directory, so the loop below throws
-        // NullPointerException unless the caller passes an existing directory.
-        File lientFile[] = f.listFiles();
-        int result = 0;
-        int i;
-        for (i = 0; i < lientFile.length; i++) {
-            String tempPath = lientFile[i].getName();
-            if (lientFile[i].isDirectory()) {
-                getImageCountInPath(lientFile[i].toString() + "/");
-            }
-            // Only direct children whose names end in lower-case .jpg are counted; a.JPG or a.jpeg
-            // is skipped.
-            if (lientFile[i].isFile() & tempPath.endsWith(".jpg")) {
-                result = result + 1;
-            }
-        }
-        return result;
+        // Counts the direct children that getImageListName would return, so the two always agree;
+        // subdirectories are not searched.
+        return listImageFiles(path).size();
     }
 
     /**
@@ -72,19 +79,27 @@
      * @return 文件名列表
      */
     public static List<String> getImageListName(String path) {
-        int i = 0;
+        // Bare names are returned, not full paths, in frame order: "1.JPG", "2.jpg", "10.jpg".
         List<String> imageList = new ArrayList<String>();
-        File f = new File(path);
-        File lientFile[] = f.listFiles();
-
-        for (i = 0; i < lientFile.length; i++) {
-            // Same match as getImageCountInPath; bare names are returned, not full paths, in
-            // whatever order listFiles gives.
-            if (lientFile[i].isFile() & lientFile[i].getName().endsWith(".jpg")) {
-                imageList.add(lientFile[i].getName());
-            }
+        for (File image : listImageFiles(path)) {
+            imageList.add(image.getName());
         }
         return imageList;
+    }
+
+    /**
+     * 获取该路径下图片的完整路径列表，按帧顺序排列
+     *
+     * @param path 路径
+     * @return 完整路径列表
+     */
+    public static List<String> getImagePathList(String path) {
+        // Same frames and order as getImageListName, as absolute paths ready for getLoacalBitmap.
+        List<String> pathList = new ArrayList<String>();
+        for (File image : listImageFiles(path)) {
+            pathList.add(image.getAbsolutePath());
+        }
+        return pathList;
     }
 
     /**
@@ -247,4 +262,98 @@
         }
 
     }
+
+    /**
+     * Lists the direct children of path that are frames, sorted in frame order.
+     */
+    private static List<File> listImageFiles(String path) {
+        File f = new File(path);
+        // listFiles returns null when path is not a readable directory, so the loop below throws
+        // NullPointerException unless the caller passes an existing directory.
+        File lientFile[] = f.listFiles();
+        List<File> images = new ArrayList<File>();
+        for (int i = 0; i < lientFile.length; i++) {
+            if (isImageFile(lientFile[i])) {
+                images.add(lientFile[i]);
+            }
+        }
+        Collections.sort(images, FRAME_ORDER);
+        return images;
+    }
+
+    /**
+     * A frame is a regular file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String lower = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two file names with runs of digits compared by numeric value and other characters
+     * compared ignoring case; names that still tie fall back to plain string order, so distinct
+     * names never compare equal.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
